When an HTTP call has already been canceled and a response still arrives, the handler passes that response on as if nothing happened. Nothing is waiting for it, so its body is never closed. Responses for canceled calls should be dropped and closed, just as failures for canceled calls are already dropped.

As an okhttp Callback, the class treats the two outcomes differently. onFailure checks call.isCanceled() and forwards the failure to the t5.g_2 in secondary only when the call was not canceled. onResponse has no such check and always calls l(response). The class comment already promises that only calls that were not canceled are passed on, so onResponse does not match it. Cancellation comes from the default branch of invoke, which calls cancel() on the okhttp Call held in primary. The waiting side has probably given up by then. Okhttp can still deliver a response if the cancel races with the headers arriving. That Response is handed to a consumer that probably ignores it, and nothing ever closes its body. This leaks the connection.

The fix is to check isCanceled() at the top of onResponse, the same way onFailure does. On a canceled call, the response is closed and the method returns without touching secondary. I considered only skipping the forward, as onFailure does. That stops the stray delivery but still leaves the body open, and an unclosed body is the real cost here, so closing it is required. Closing it in the consumer instead would spread a transport concern into code that only expects a result.

Nothing changes for calls that were not canceled: onResponse still forwards the same Response object to l. onFailure stays as it is. I also widen the class comment so it says that late responses for canceled calls are closed.

For example, suppose invoke runs with any Throwable and cancels the call, and okhttp then calls onResponse with a 200 response. Today secondary.l receives that response and the body stays open. With the guard, l is never called and response.close() runs. For a call that was never canceled, l receives the response both before and after the change. A test should cover both cases: a canceled call whose response is closed and not forwarded, and an uncanceled call whose response reaches l unchanged.

@@ -4,7 +4,8 @@
  * with ClassCastException. Variant 0 handles a key event, 1 inserts a database row, 2 reacts to a
  * swipe-to-dismiss value, and any other variant cancels the okhttp Call held in primary. As an
  * okhttp Callback, the class passes responses and failures of calls that were not canceled on to
- * the object held in secondary.
+ * the object held in secondary; a response that still arrives for a canceled call is closed
+ * instead of being passed on.
  */
 package app.ui2;
 
@@ -96,6 +97,12 @@
 
 	@Override
 	public void onResponse(okhttp3.Call call, Response response) {
+		// A response that arrives after the call was canceled has nobody left to consume it,
+		// so it is closed here instead of being passed on.
+		if (call.isCanceled()) {
+			response.close();
+			return;
+		}
 		((t5.g_2) secondary).l(response);
 	}
 
